A compressed cell's tooltip gives only a rounded figure for the higher tiers, such as 4.8 quadrillion at tier 10, so a player checking amounts cannot learn the real number anywhere on the item. With advanced tooltips switched on, the line saying what the cell holds should give the full figure, digit for digit. The ordinary tooltip should read as it does now.

The tooltip's holds line always passes CompressRules.heldIn(tier) through count. That method prints the number whole when the scale comes back negative, and otherwise builds a translated phrase from a scale word, a whole part and tenths. This keeps the line short, but everything past the tenths is dropped. The tooltip method already receives a TooltipFlag, yet the holds line never looks at it, so a player who asks the game for extra detail gets the same rounded reading as everyone else.

Advanced tooltips are the platform's own switch for this kind of detail, so I want the holds line to follow that flag and not a new setting or key. When the flag is advanced, the same translated sentence receives the whole number in place of the scale reading. I considered adding a separate line with the exact figure, but that would need a new translated text, and at the low tiers it would repeat the line above it. Swapping the argument keeps the sentence, its colour and its position, and needs no language entry at all.

The whole number comes from CompressRules.whole, which count already uses for both its whole reading and the leading part of a scaled one. I put that behind a small sibling of count instead of changing count itself, because count is public and should keep returning the short reading to anyone who calls it. The total is worked out once and handed to whichever reading applies, so both start from the same number.

A tier 10 cell holds 37^10, which is 4,808,584,372,417,849 items. Under the present lines the tooltip says 4.8 quadrillion whichever mode is on; afterwards the ordinary tooltip still says that, and the advanced one gives all sixteen digits. A tier 3 cell holds 50,653, under a million and so already whole, and I expect both modes to agree there. Tier 4, at 1,874,161, is the first where they part. The largest total fits comfortably in a long, so the exact path has no overflow to worry about, and the figure goes nowhere near floating point.

The comment about the tier 3 reading stays true in both modes, though it should say why the two branches exist, and the method's own description should mention the flag. A test should pin tier 3 and tier 10 under both flags: identical text at tier 3, the scale phrase at tier 10 with the normal flag, and the complete digits at tier 10 with the advanced one. It should also confirm that the number of tooltip lines does not change with the flag. CompressRules.whole probably groups digits the same way at any size, but that still has to be checked, since count itself only prints totals whole when they are small.

@@ -139,7 +139,10 @@
         return Rarity.COMMON;
     }
 
-    /** What it holds, what it was pressed from, and how to unpack it. */
+    /**
+     * What it holds, what it was pressed from, and how to unpack it. With advanced tooltips on, what
+     * it holds is given to the last item instead of by a scale word.
+     */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         String root = "tooltip.teldavo_black_tech";
@@ -151,8 +154,12 @@
         }
         int tier = tier(stack);
         // A tier 3 cell reports 37^3 = 50,653 items, shown whole because that is under a million.
+        // From tier 4 on the ordinary reading is rounded, so the advanced tooltip, which is there
+        // for detail, spells the number out. The sentence around it is the same either way.
+        long total = CompressRules.heldIn(tier);
+        Component amount = flag.m_7050_() ? exactCount(total) : count(total);
         lines.add(Component.m_237110_(root + ".compressed.holds",
-                count(CompressRules.heldIn(tier)), held.m_41786_())
+                amount, held.m_41786_())
                 .m_130940_(ChatFormatting.GRAY));
         // What it was pressed from: the held item at the first tier, otherwise the cell one tier down.
         Component below = tier <= CompressRules.FIRST_TIER
@@ -175,4 +182,13 @@
         return Component.m_237110_("number.teldavo_black_tech." + CompressRules.SCALE_WORDS[(int) read[0]],
                 CompressRules.whole(read[1]), String.valueOf(read[2]));
     }
+
+    /**
+     * A count with every digit, however large — what {@link #count} shortens. It holds no word, so
+     * there is nothing in it to localise.
+     */
+    public static Component exactCount(long held) {
+        // Tier 10 gives 4,808,584,372,417,849 here, where count reads 4.8 quadrillion.
+        return Component.m_237113_(CompressRules.whole(held));
+    }
 }
